The About page's view setup has become hard to follow. One long initViews method wires the update entry and its dot, builds the statement link, formats the version text and hooks up the copyable contact number, all interleaved. Separately, the contact number's highlight colour is applied through the same resource lookup in both the long-press and touch handlers. I'd like each section of the page to be set up in one readable place, next to the code that acts on it, and the highlight handling not to be duplicated. Nothing the user sees or does should change.

Right now initViews does everything the page needs on first creation in one block. It looks up the logo, then the update layout, and attaches a ClickDebounceListener with a 2000 ms window that calls update(). It builds a comma SpannableString and a second-line SpannableString with a ClickableSpan that colours the text 0xFFFF9000, drops the underline and opens StatementActivity with FLAG_ACTIVITY_NEW_TASK. It appends both to about_chinese_second_line and sets LinkMovementMethod. It formats the version string from DataCacheBase into the version_name view. It looks up about_chinese, wires the contact number with both a long-click and a touch listener, and finally looks up the update dot. The steps have nothing to do with each other except that they share rootView, and a reader has to hold all of it in their head to find, for example, where the update dot is assigned.

The parts that belong together are also scattered. The click handling for the update entry sits in initViews, but the method it calls, update(), sits near the top of the class. The update dot is looked up at the very end of initViews, while the method that changes its visibility is at the top too. The contact number's listeners are set in initViews, the copy logic lives in copyContactNumber near the top, and the highlight and toast behaviour live in onLongClick(View) and onTouch at the bottom.

The duplication is small but real. onLongClick(View) sets the contact number's background to getResources().getColor(R.color.about_longclick_bg), and onTouch on ACTION_UP sets it to getResources().getColor(android.R.color.transparent). Both lines reach through getResources().getColor for the same view and differ only in the resource id.

I want initViews to read as a short table of contents. It still looks up logoView and aboutChineseLayout directly, because those are single lookups with no wiring. The remaining sections each get their own private helper. setupUpdateEntry looks up the update layout, attaches the same debounced listener and looks up the update dot. setupStatementLink builds and appends the comma and the link. setupVersionName formats the version text. setupContactNumber looks up the number and sets both listeners. I keep initViews protected with the same signature, because a subclass could override it. The entrance animation also depends on it having run, as the comment on getAnimatedViews says.

Where the helpers go matters for readability. setupUpdateEntry goes right after update(), so the click wiring and the action it triggers sit together. setupContactNumber, and a small setContactNumberBackground(int colorResId), go right after copyContactNumber, so all of the contact-number behaviour except the two listener callbacks is in one spot. setupStatementLink and setupVersionName sit directly after initViews, since they have no other natural neighbour.

I considered pulling the ClickableSpan out into a named inner class. That gains nothing: it is used once, it captures context, and keeping it anonymous inside setupStatementLink already isolates it. I also considered a single generic helper that takes a view id and a listener. That would cover the contact number and the update layout, but not the statement link or the version text, so initViews would end up with two styles instead of one.

The background helper takes a colour resource id rather than a boolean. With a boolean, the helper would have to encode which colour means highlighted, and that policy belongs to the two call sites. Passing the id keeps both calls readable, setContactNumberBackground(R.color.about_longclick_bg) and setContactNumberBackground(android.R.color.transparent). It also keeps the exact resources each site uses today.

Ordering is the edge case I checked. Originally the sequence is logo, update layout and its listener, statement link, version text, about_chinese, contact number, update dot. The new initViews runs the logo, setupUpdateEntry (layout, listener, dot), setupStatementLink, setupVersionName, about_chinese, then setupContactNumber. The only move is the update dot lookup, which now happens earlier. findViewById has no side effects, and setUpdatePointVisibility already null-checks updatePointView, so an early message 20 behaves the same. The order of the two append calls on aboutDetailDesc is unchanged, the comma and then the link, so the paragraph text still reads the same.

The values carried over must stay identical: the 2000 ms debounce window, 0xFFFF9000 and setUnderlineText(false) on the link, FLAG_ACTIVITY_NEW_TASK on the intent, SPAN_EXCLUSIVE_EXCLUSIVE over the whole second line, and String.format applied to preference_set_screenlock_software_update_text with currentVersion. Each is moved as is. The comments that explained these lines move with them, so the orange colour and the LinkMovementMethod remark still sit next to the code they describe. The "onTouch returns false" remark becomes the doc of setupContactNumber.

Take a long press on the contact number followed by lifting the finger. Today onLongClick(View) copies the text, calls getResources().getColor(R.color.about_longclick_bg), sets that as the background, sets copyEnabled to true and returns true. The ACTION_UP reaches onTouch, which finds copyEnabled true, sets the background to the transparent colour and shows about_copy_success. With the helper, onLongClick calls setContactNumberBackground(R.color.about_longclick_bg) and onTouch calls setContactNumberBackground(android.R.color.transparent). These resolve the same colours on the same view in the same order, and the toast, the copy and both return values are untouched.

Take a tap on the update entry while a download runs. Today the debounced listener created in initViews calls update(), which sees isDownloading() and shows either dialog_new_version_info_button_downloading or the autocheck variant. After the change the same listener, with the same window, is attached inside setupUpdateEntry, and it calls the same update(). A second tap within 2000 ms is still swallowed by the debounce.

I notice copyEnabled is set to true in onLongClick(View), but onTouch never sets it back to false, so later plain taps after one long press would also show the toast. That is a behaviour question, not a structural one. I leave copyEnabled exactly as it is, so this restructuring changes no result the user can observe.

A test should pin down what the restructuring must not disturb. After the fragment's first onCreateView, logoView, versionNameView, updateLayout, aboutChineseLayout, contactNumberView and updatePointView are all non-null. The second-line text ends with the comma and the statement link, carrying one ClickableSpan. The version view shows the formatted string. A long press followed by ACTION_UP leaves the contact number with a transparent background. A message 20 with GONE still hides the dot.

@@ -93,6 +93,23 @@
 	}
 	
 	/**
+	 * Looks up the contact number and wires the long press that copies it. Both listeners are set;
+	 * onTouch returns false, so the long press is still detected.
+	 */
+	private void setupContactNumber() {
+		contactNumberView = (TextView)rootView.findViewById(R.id.contact_number_tv);
+		contactNumberView.setOnLongClickListener(this);
+		contactNumberView.setOnTouchListener(this);
+	}
+	
+	/**
+	 * Shared by the long press highlight and its reset on ACTION_UP.
+	 */
+	private void setContactNumberBackground(int colorResId) {
+		contactNumberView.setBackgroundColor(getResources().getColor(colorResId));
+	}
+	
+	/**
 	 * While a download is running it shows a toast instead of starting another update, and the
 	 * wording depends on whether the auto check started that download.
 	 */
@@ -107,6 +124,20 @@
         } else {
             um.startUpdate();
         }
+	}
+	
+	/**
+	 * Looks up the update entry and its dot. Clicks are debounced for 2000 ms before update() runs.
+	 */
+	private void setupUpdateEntry() {
+		updateLayout = (RelativeLayout)rootView.findViewById(R.id.update);
+		updateLayout.setOnClickListener(new ClickDebounceListener(2000) {
+			@Override
+			public void onDebouncedClick(View v) {
+				update();
+			}
+		});
+		updatePointView = (ImageView)rootView.findViewById(R.id.about_update_point);
 	}
 
 	/**
@@ -189,16 +220,20 @@
 		return R.layout.lwsv_about_layout;
 	}
 	
+	/**
+	 * Each section of the page is set up by its own helper. The order of the lookups doesn't
+	 * matter, but every view the entrance animation uses is assigned here.
+	 */
 	protected void initViews() {
 		logoView = (ImageView)rootView.findViewById(R.id.logo);
-		updateLayout = (RelativeLayout)rootView.findViewById(R.id.update);
-		updateLayout.setOnClickListener(new ClickDebounceListener(2000) {
-			@Override
-			public void onDebouncedClick(View v) {
-				update();
-			}
-		});
-		
+		setupUpdateEntry();
+		setupStatementLink();
+		setupVersionName();
+		aboutChineseLayout = (LinearLayout)rootView.findViewById(R.id.about_chinese);
+		setupContactNumber();
+	}
+	
+	private void setupStatementLink() {
 		SpannableString comma = new SpannableString("\uff0c");
 		SpannableString secondLine = new SpannableString("\u5173\u4e8e\u6545\u4e8b\u9501\u5c4f\u548c\u9690\u79c1\u58f0\u660e");
 		// Draws the link in opaque orange 0xFFFF9000 with no underline. A click opens
@@ -227,21 +262,16 @@
 		aboutDetailDesc.append(comma);
 		aboutDetailDesc.append(secondLine);
 		aboutDetailDesc.setMovementMethod(LinkMovementMethod.getInstance());
-		
+	}
+	
+	private void setupVersionName() {
 		versionNameView = (TextView)rootView.findViewById(R.id.version_name);
-        String currentVersion = DataCacheBase.getVersionName(context.getApplicationContext());
+		String currentVersion = DataCacheBase.getVersionName(context.getApplicationContext());
 		String versionText = context.getApplicationContext().getResources().getString(R.string.preference_set_screenlock_software_update_text);
 		// The resource string is a format pattern, and the current version name from DataCacheBase
 		// is substituted into it.
 		String versionTextWithCurrentVersion = String.format(versionText, currentVersion);
 		versionNameView.setText(versionTextWithCurrentVersion);
-		aboutChineseLayout = (LinearLayout)rootView.findViewById(R.id.about_chinese);
-		contactNumberView = (TextView)rootView.findViewById(R.id.contact_number_tv);
-		// Both listeners are set; onTouch returns false, so the long press is still detected.
-		contactNumberView.setOnLongClickListener(this);
-		contactNumberView.setOnTouchListener(this);
-
-		updatePointView = (ImageView)rootView.findViewById(R.id.about_update_point);
 	}
 	
 	protected void startEntranceAnimation() {
@@ -343,7 +373,7 @@
 	public boolean onLongClick(View v) {
 		copyContactNumber();
 		
-		contactNumberView.setBackgroundColor(getResources().getColor(R.color.about_longclick_bg));
+		setContactNumberBackground(R.color.about_longclick_bg);
 		copyEnabled = true;
 		
 		return true;
@@ -357,7 +387,7 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_UP) {
 			if(copyEnabled) {
-				contactNumberView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+				setContactNumberBackground(android.R.color.transparent);
 				KeyguardToast.simpleShow(context.getApplicationContext(), R.string.about_copy_success);
 			}
 		}
